The settings screen measures the cache size on the main thread when it opens, and deletes the whole cache on the main thread when the user confirms. Both walk the cache directories on disk, so with a large cache the screen can freeze. After clearing, the label also shows a fixed zero rather than what is really left. Tapping the row again while a clear is still running would start another pass. Measuring and clearing should not block the screen. The user should see progress and a result message, and then the real remaining size.

Today `initViews` calls `DataCleanManager.getTotalCacheSize(this)` directly and writes the result into `tv_cacheSize`. Any exception is caught and printed. `initViews` runs from `processLogic`, so this size calculation runs inline while the screen is being set up. The confirm callback of the `ll_clearCache` dialog is just as direct. It calls `DataCleanManager.clearAllCache(SettingActivity.this)` and then sets the label to the literal "0.00M". The comment above that line admits the label is not measured again.

The cause is that both operations are file-system work placed in UI code paths. Both take a context and are named after "total cache size" and "all cache", so they are probably recursive walks over the app's cache directories. Their cost grows with the cache. Downloaded content counts toward the cache, as the dialog text warns, so the cache can be large. On the main thread that cost shows up as a frozen settings screen. In the worst case the system may treat the app as not responding.

The fixed "0.00M" is a second, smaller problem that comes from the same shortcut. If deleting leaves anything behind, the label lies. That happens with a file held open, a directory the cleaner skips, or an exception partway through. Today, if `clearAllCache` throws a runtime exception, the label is not updated and the user gets no message at all. If it returns quietly without deleting everything, the label still shows zero.

I want one background worker owned by the activity, not a new thread per call. A single-thread executor from `java.util.concurrent` keeps the work in order. A measurement queued before a clear finishes before that clear begins. A clear and its follow-up measurement run back to back. Two passes never delete the same directories at once. The executor is a field created with the activity and shut down in `onDestroy`. `shutdown` rather than `shutdownNow` lets a pass already in flight finish instead of interrupting a delete halfway. It also refuses new work.

I also considered the request library the file already uses, and plain `AsyncTask`. The library is for network calls and does not fit local disk work. `AsyncTask` would add a nested class per operation, and the file's style is already anonymous inner classes. An executor plus `runOnUiThread` keeps the shape of the existing callbacks. Those are anonymous `Runnable`s, just like the anonymous `OnBtnClickL` and `JsonCallback` already in the file.

The measuring step becomes a private method that runs `getTotalCacheSize` on the worker and posts the value back. Until it arrives, the label keeps whatever text the layout gives it. I hold the value as a `CharSequence`. `setText` accepts that whatever string type the helper actually returns, so I do not depend on its exact return type. The existing rule stays: a measuring failure is only printed and leaves the label unchanged. Writing to the label goes through one small method that returns early when `isFinishing()` is true. A result that arrives after the user has left the screen does not touch a dead view.

The clearing step becomes a second private method. It sets a flag, shows the `progressDialog` that the base class already provides (the cancellation flow uses it the same way), and hands the work to the worker. On the worker it calls `clearAllCache` and records whether that threw, then measures again. Catching `Exception` around `clearAllCache` compiles whether or not it declares checked exceptions. A runtime failure there is exactly the silent case I want to surface. Back on the main thread it clears the flag. If the activity is finishing it stops there. Otherwise it dismisses the dialog, shows the new size, and shows a toast: "缓存已清除" on success or "清除缓存失败,请重试" on failure.

For the label after clearing, I use the measured size when the measurement succeeds. If it fails but the delete succeeded, I fall back to the old "0.00M". That case should then behave no worse than today rather than leave the pre-clear size on screen. If both fail, the label keeps its previous value, which is stale if the delete removed anything before it threw.

Double submission needs two guards because there are two ways in. A tap on `ll_clearCache` while `clearingCache` is true shows "正在清除缓存,请稍候" and does not open the confirmation dialog. The progress dialog is probably modal, so that tap is hard to reach, but the check is cheap. The clearing method also returns early when the flag is already set. That covers two confirmation dialogs opened before either was confirmed. The flag is only read and written on the main thread, so it needs no synchronisation.

As an example of current behaviour, suppose the cache helper would report "35.20M" and the user confirms clearing. The screen blocks for the whole delete, and the label then reads "0.00M" whatever was really deleted. With the new code the progress dialog appears at once and the screen stays responsive underneath it. When the worker finishes, the label reads whatever the fresh measurement returns. For a full delete that is the helper's zero text; if a file survives it might be, say, "1.10M". A toast confirms the outcome. If `clearAllCache` throws, the user now sees the failure toast instead of nothing.

On first open, the current code shows the measured value only after `initViews` has finished the synchronous walk. The new code shows the layout's placeholder text briefly and then the measured value. I accept that visible change for a screen that opens without delay. The comment in `processLogic` still matters, because the view must be bound before any posted result writes to it. I reword it so it describes the result write rather than `initViews` itself.

Nothing else in the file changes. The logout row, the cancellation dialog and `doZhuXiao` keep their behaviour and texts. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it still works. The launcher that opens this screen with `gotoActivity` is unaffected. The header comment gains a sentence on the background work. The comment in the confirm callback is rewritten because the fixed-zero remark would now be false.

There is one assumption to keep in mind. Overriding `onDestroy` as `protected` assumes the base activity does not widen or seal it. That is the normal shape, but it still has to be checked when building. The worker keeps a reference to the activity while a pass is running. That is bounded by the length of one delete, and shutting down in `onDestroy` stops anything new from being queued.

A test should pin down several behaviours. Confirming a clear shows the progress dialog and dismisses it once, and the label ends with the value measured after the delete, not a constant. A throwing `clearAllCache` produces the failure toast and still dismisses the dialog. A second tap during a running clear neither opens a dialog nor starts a second pass. Finishing the activity mid-clear writes nothing to the label and shows no toast. Measuring on open does not happen on the main thread.

@@ -4,12 +4,16 @@
  * Cancellation runs from the dialog built in initViews: its callback shows the progress dialog and
  * calls doZhuXiao. doZhuXiao posts the reason as JSON and, on code 200, signs out locally. Logout
  * and successful cancellation end the same way: clearUserInfo is called, and logOut to
- * MainActivity runs only if it reports success.
+ * MainActivity runs only if it reports success. Measuring and clearing the cache walk the disk, so
+ * both run on a single background thread and report back to the label on the main thread.
  */
 package com.cymetor.lijiacheng.smart.ui.me.setting;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,18 @@
     ZhuXiaoDialog zhuXiaoDialog;
 
     /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps them in order,
+     * so a measurement never overlaps a clear and two clears never delete the same files at once.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a clear started from ll_clearCache is still running. Only read and written on the
+     * main thread.
+     */
+    private boolean clearingCache;
+
+    /**
      * Wraps the cancellation reason entered in the dialog as the JSON body that doZhuXiao posts.
      */
     @ToString
@@ -77,7 +93,8 @@
 
     @Override
     protected void processLogic() {
-        // Binding must come before initViews, which writes to tv_cacheSize.
+        // Binding must come before initViews, which starts the measurement whose result is
+        // written to tv_cacheSize.
         ButterKnife.bind(this);
         initViews();
     }
@@ -89,12 +106,9 @@
     }
 
     void initViews() {
-        // A failure while measuring the cache is only logged, leaving the label unchanged.
-        try {
-            tv_cacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured in the background and shown when ready; until then the label keeps
+        // the text from the layout.
+        refreshCacheSize();
 
         zhuXiaoDialog = new ZhuXiaoDialog(this, new NormalStringInterface() {
             @Override
@@ -112,13 +126,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clearCache:
+                if (clearingCache) {
+                    ToastHelper.getInstance().showToast("正在清除缓存,请稍候");
+                    break;
+                }
                 DialogUtils.showNormalDialog(this, "清除缓存", "清除缓存会导致下载的内容删除,是否确定?", "确定", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The cache is cleared only after the user confirms in the dialog.
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        // The label is set to a fixed zero text instead of being measured again.
-                        tv_cacheSize.setText("0.00M");
+                        // The cache is cleared only after the user confirms in the dialog; the
+                        // delete and the new measurement run in the background.
+                        clearCache();
                     }
                 });
                 break;
@@ -156,6 +173,99 @@
         }
     }
 
+
+    /**
+     * Measures the cache on cacheExecutor and shows the result. A failure while measuring is only
+     * logged, leaving the label unchanged.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on cacheExecutor behind the progress dialog, then measures again so the
+     * label shows what is really left. If only the measuring fails after a successful clear, the
+     * label falls back to the zero text.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        progressDialog.show();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                CharSequence size = null;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final CharSequence remaining = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        if (remaining != null) {
+                            showCacheSize(remaining);
+                        } else if (success) {
+                            showCacheSize("0.00M");
+                        }
+                        ToastHelper.getInstance().showToast(success ? "缓存已清除" : "清除缓存失败,请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a measured size to the label unless the screen is already being left.
+     */
+    private void showCacheSize(CharSequence size) {
+        if (isFinishing()) {
+            return;
+        }
+        tv_cacheSize.setText(size);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pass already handed over still finishes, but its result is ignored once the screen is
+        // finishing; no new work is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 
     private void doZhuXiao(String reason) {
         ZhuXiaoEntity entity = new ZhuXiaoEntity(reason);
